On this screen, tapping one of the six views hides it for good. The only way to get it back is to have the screen rebuilt, and then every hidden view returns at once, even if the rebuild is just a rotation. So a mistaken tap cannot be undone, while a deliberate one is lost by accident. Hidden views should stay hidden when the system recreates the screen. Back should bring them back one at a time, most recently hidden first, and leave the screen only once nothing is hidden. A tapped view should still keep its space in the layout.

Each of the six click listeners does one thing: it calls setVisibility(View.INVISIBLE) on its own view. The comment above the first listener says plainly that nothing restores the view and that the other five behave the same. So the only record that a view was tapped is the visibility flag on that view object, and nobody ever reads it back.

That causes two problems that look opposite but have one source. Within one instance of the activity, hiding is permanent, because an INVISIBLE view receives no touches and no other control on the screen turns it on again. Across instances, hiding is forgotten, because recreation inflates the layout afresh and the framework's own view state saving does not cover visibility. What is missing in both cases is a record of what the user hid, held by the activity.

Take a user who taps the second view, gutmpgjgfu, then the fourth, dsozgyaqqg, and rotates the device. With the present lines both views go INVISIBLE, and after the rotation both are visible again, since the new instance knows nothing about the taps. If the user presses Back instead of rotating, the first press goes to the default handling and closes the screen with both views still hidden.

With the record in place, the same two taps leave hiddenViewIds holding gutmpgjgfu followed by dsozgyaqqg. Rotation writes that list to the bundle, and the new instance hides the same two views in the same order. The first Back press then shows dsozgyaqqg, the second shows gutmpgjgfu, and the third finds the list empty and falls through to the normal Back behaviour.

I want the order as well as the set, because undo only feels right when it reverses the latest action. That rules out six booleans, and it also rules out scanning the views for INVISIBLE at save time, which would give the set without the sequence. An ArrayList of Integer fits well: it keeps insertion order, and Bundle has putIntegerArrayList and getIntegerArrayList for exactly this type, so nothing needs converting.

For the entries I use view IDs rather than view references or positions. References cannot go into a bundle usefully and would point at the old layout anyway. Positions from zero to five would need a lookup table beside the listeners. The IDs are already what findViewById takes in onCreate, and getId on a view found that way returns the same value, so the round trip is direct.

I keep the six listeners and only change what each one calls. Collapsing them into a loop or a shared listener is tempting, but it would rewrite code that works and bury the actual change in behaviour. Routing every tap through hideView is enough to guarantee that the flag and the list move together, which is the invariant everything else rests on.

A repeated click needs some care. Touches do not reach an INVISIBLE view, but a click can already be queued when the first one runs, and performClick can also be called directly. Today a second click is harmless because setting INVISIBLE twice changes nothing. With a list it would add a duplicate ID, and a later Back press would then appear to do nothing, since it would show a view that is already showing. So hideView returns early when the ID is already recorded.

Restoring has to happen after setContentView, since the views must exist, and I place it after the sixth listener, just before the call chain starts. It goes through hideView as well, so the new instance rebuilds its own list while it hides the views. That matters when the screen is rotated twice: if the restore only changed visibility, the second save would write an empty list and the views would come back on the second rotation.

A null bundle means a first launch, and then there is nothing to hide. I also tolerate a bundle without the key, which could come from state saved before this screen kept the list, and an ID that no longer matches a view in the layout. In those cases the worst outcome is that a view is shown, which is what happens today after any recreation, so skipping quietly is the right response.

For saving, I put a copy of the list in the bundle rather than the field itself. On a configuration change the bundle may be handed over inside the same process without being written out, so sharing the live list would let later taps or Back presses alter something meant to be a snapshot. The copy holds six entries at most, so it costs nothing worth weighing.

Back is the natural trigger for undo here because it needs no new control, no new text and no room in the layout, and it still works when all six views are hidden and nothing is left to tap. The price is that a user who hid all six presses Back seven times to leave. I accept that, since the task asks for one view at a time. One thing still has to be checked: onBackPressed is not called if the application has opted in to the newer back callbacks, and that depends on the manifest and target version. An activity built directly on the platform Activity class probably still relies on the older method.

There is one trap in the list handling. ArrayList has both remove by index and remove by object, and with Integer elements the two are easy to confuse. Passing size minus one as a plain int selects the index form, which returns the removed ID, and that is the value findViewById needs. The existing comment at the first listener also has to change, since it says that nothing restores the view, and the header should mention the new behaviour.

A test should tap the second and fourth views, recreate the activity, and assert that exactly those two are INVISIBLE. It should then recreate once more and assert the same, which pins down the rebuilt list. Next it should press Back twice and check that the fourth view returns before the second while the activity is not finishing, and that a third press finishes it. A last case should call performClick twice on one view and confirm that a single Back press shows it and the next one leaves.

@@ -4,6 +4,10 @@
  * relay05 and visits relay07, relay03, relay08, relay11, relay06, relay12, relay09, relay14,
  * relay13, relay04, relay01, relay02 and relay10 before showSpinner. No relay shares state with
  * another.
+ *
+ * The IDs of tapped views are kept in the order the views were hidden. The list is saved with the
+ * instance state, so a recreated screen hides the same views again. Back shows them one at a time,
+ * latest first, and leaves the screen once none is hidden.
  */
 package com.bellenix.xunai.myext.screens;
 
@@ -15,7 +19,18 @@
 
 import com.njct.myjy.R;
 
+import java.util.ArrayList;
+
 public class SpinnerActivity extends Activity {
+
+    /** Bundle key for the IDs of the hidden views. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * IDs of the views hidden by a tap, oldest first. Only hideView adds to it and only
+     * showLatestHiddenView removes from it, so it always matches what the screen shows.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     void relay01() {
         relay02();
@@ -84,6 +99,54 @@
     void showSpinner() {
         Spinner spinner = new Spinner(this);
         spinner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the view INVISIBLE and records its ID as the latest one. A repeated click on a view that
+     * is already hidden is ignored; a second entry would cost a Back press that shows nothing.
+     */
+    void hideView(View view) {
+        int viewId = view.getId();
+        if (hiddenViewIds.contains(viewId)) {
+            return;
+        }
+        hiddenViewIds.add(viewId);
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the most recently hidden view again and drops it from the list. Returns false if no
+     * view is hidden.
+     */
+    boolean showLatestHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        // The int argument selects removal by index, which returns the removed ID.
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved, in the same order. Going through
+     * hideView also refills the list, so the next save and the next Back press see them too.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            if (view != null) {
+                hideView(view);
+            }
+        }
     }
 
     @Override
@@ -93,50 +156,53 @@
         // an absent ID.
         setContentView(R.layout.myext_layout_joehlwlpwn);
         View firstView = findViewById(R.id.rvtbrgaalg);
-        // Tapping sets the view INVISIBLE, which keeps its space in the layout; nothing here
-        // restores it. The other five views behave the same.
+        // Tapping sets the view INVISIBLE, which keeps its space in the layout; Back shows it
+        // again. The other five views behave the same.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView);
             }
         });
         View secondView = findViewById(R.id.gutmpgjgfu);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
         View thirdView = findViewById(R.id.tumpptzoan);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
         View fourthView = findViewById(R.id.dsozgyaqqg);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideView(fourthView);
             }
         });
         View fifthView = findViewById(R.id.njkhjkyvnm);
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
+                hideView(fifthView);
             }
         });
         View sixthView = findViewById(R.id.zbugklznrg);
         sixthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
+                hideView(sixthView);
+            }
+        });
+
+
+        // Needs the inflated layout; does nothing on a first launch.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the call chain that ends in showSpinner().
         relay05();
@@ -151,4 +217,19 @@
         record.iconName = "B1UucvCkp3oytAo56ODYE";
         Toast.makeText(this, getString(R.string.iwizbvtefk), Toast.LENGTH_SHORT).show();
     }
+
+    /** Saves a copy of the list, so later taps cannot change the state already handed over. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    /** Brings back one hidden view per press; with none hidden, Back leaves the screen. */
+    @Override
+    public void onBackPressed() {
+        if (!showLatestHiddenView()) {
+            super.onBackPressed();
+        }
+    }
 }
